The engine rules test builds in-memory packs and object records by hand in several tests, each time repeating the same few lines: write the pack, make a Pack_Data_File, open it, and for an object record also set up empty image and sound holders. The copies have drifted. Some ignore whether the pack opened at all, and one object record is assembled by hand instead of through the existing object helper. I want one shared way to build an opened pack and an object record that reads from a pack. A pack that fails to open should fail the test at setup, not somewhere later.

The test class already has one helper for object records, object(o, runningMs). It makes a STORY_OBJECT, gives it fresh MYOBJECT holders for images and sounds, opens the record bytes from the Obj and moves Tick_MySTart back by runningMs. That covers every record that needs no pack. The one record that does need a pack, the pressed object in objectRecordFieldsAndActions, repeats all of those steps inline. It adds only the assignment of PackFileData and the Open call on it. So the record setup exists twice, and the second copy differs by the pack and by leaving Tick_MySTart as OpenFile set it.

Packs are built the same way over and over. In bookListAndPageScriptParsing, objectRecordFieldsAndActions and digitsFromAPackAreDrawnAndOtherCharactersSkipped, the code calls PackWriter.pack(m), creates a Pack_Data_File and calls Open(pack, 0, pack.length). None of these three checks the boolean that Open returns. The header test does check it with assertTrue, because there the opening is the subject under test. In the other three tests a pack that failed to open would not be caught at setup. The failure would show up later as a different symptom: no object built, a wrong image size, or a digit count other than 10. That makes a real regression harder to read.

I want two small static helpers beside the existing object helper. The first, packOf, takes the entry map, writes the pack, opens it from memory, asserts that Open returned true and returns the opened Pack_Data_File. The second is an overload object(o, pack, runningMs) that does what object(o, runningMs) does today and also hands the pack to the record before OpenFile runs. The old two-argument form becomes a one-line call to the new one with no pack. Its behaviour stays the same, and every test that uses it, plus x, keeps working unchanged.

Inside the overload I only assign PackFileData when a pack is given. The old helper never touched that field. Writing null into it explicitly could differ from whatever the constructor leaves there, which is probably null, but I would rather not depend on that. I also read o.bytes() once into a local and pass it with its length, instead of calling bytes() twice as both copies do now. PackWriter probably builds a fresh array each call with the same content, so this changes nothing except doing the work once.

The pressed record then becomes object(onlyClick, packOf(m), 0). One difference is real: Tick_MySTart is now set to GetTickCount() minus 0, where the inline version left it as OpenFile set it. The assertions on pressed only read bitAnimation, Status_Width and Status_Height. Those are filled in by OpenFile from the pack and the click image, before the tick is touched. So the expected null, 30 and 20 hold under both versions. In exchange, pressed is now built exactly the way every other record in the file is built.

In bookListAndPageScriptParsing, the page's pack becomes page.PackFileData = packOf(m). The local byte array named pack is not used again in that method, so dropping it loses nothing. In the digits test, p becomes packOf(m), and text.Init receives the same opened pack as before. Both tests gain an assertion they did not have: the pack opens. A PackWriter or Pack_Data_File change that broke opening now fails these tests at the line that builds the pack. Today it would show up as TongObject not being 1, or m_Tong not being 10.

I leave packHeaderEntryOffsetsAndBothReadModes alone. There the raw pack bytes are kept and reused at the end: one bit of the first header byte is flipped and Open is expected to fail. Routing that test through packOf would hide the byte array it needs, and its explicit assertTrue on Open is already the point of the test. hitBook is also untouched. It opens a whole book through OpenFromPackBuff rather than a bare Pack_Data_File, which is a different path.

I considered making packOf return the byte array as well, or taking a varargs list of name and content pairs instead of a map. Every caller already builds a LinkedHashMap for entry order, and none of the three needs the bytes afterwards, so taking the map and returning the opened pack is the smallest shape that fits them all. I also considered one helper with an extra boolean for "assert open". No caller wants a pack that silently fails, and the one test that wants to watch Open fail keeps its own code.

A compile-level risk is the overload itself. object(o, null, runningMs) has to resolve to the three-argument form. The only three-argument signature is (Obj, Pack_Data_File, long), so the null literal binds there without ambiguity. The two-argument calls such as object(new Obj(""), 500) still pick (Obj, long) as before. PackWriter.pack is already called in methods with no throws clause, so packOf needs none, and nothing new has to be imported. Map, LinkedHashMap and assertTrue are already in use.

To check the result I rely on the existing assertions, which all stay in place. Record fields read from onlyClick must still give 30 by 20 and a null animation. The page must still build one object named one.obz from the pack. The digit text must still count 10 images and make 3 draw calls for "12a3". The header test is unaffected. The only strengthening is the Open check now inside packOf, which applies wherever a test builds a pack for something else to read.

@@ -57,12 +57,36 @@
 	 */
 	static STORY_OBJECT object(Obj o, long runningMs) throws IOException
 	{
+		return object(o, null, runningMs);
+	}
+
+	/**
+	 * Same as object(o, runningMs), but when pack is not null the record reads its image files
+	 * from that pack while it opens.
+	 */
+	static STORY_OBJECT object(Obj o, Pack_Data_File pack, long runningMs) throws IOException
+	{
 		STORY_OBJECT so = new STORY_OBJECT();
 		so.m_ArrayObjectImage = new MYOBJECT();
 		so.m_ArrayObjectSound = new MYOBJECT();
-		so.OpenFile(o.bytes(), 0, o.bytes().length);
+		if (pack != null)
+			so.PackFileData = pack;
+		byte[] record = o.bytes();
+		so.OpenFile(record, 0, record.length);
 		so.Tick_MySTart = Common.GetTickCount() - runningMs;
 		return so;
+	}
+
+	/**
+	 * Builds a pack from the named entries and opens it from memory, failing the test at once if
+	 * the pack does not open.
+	 */
+	static Pack_Data_File packOf(Map<String, byte[]> entries)
+	{
+		byte[] pack = PackWriter.pack(entries);
+		Pack_Data_File p = new Pack_Data_File();
+		assertTrue(p.Open(pack, 0, pack.length));
+		return p;
 	}
 
 	/**
@@ -138,9 +162,7 @@
 		Map<String, byte[]> m = new LinkedHashMap<String, byte[]>();
 		m.put("one.obz", new Obj("").bytes());
 		STORY_PAGE page = new STORY_PAGE();
-		page.PackFileData = new Pack_Data_File();
-		byte[] pack = PackWriter.pack(m);
-		page.PackFileData.Open(pack, 0, pack.length);
+		page.PackFileData = packOf(m);
 		// PageTime=0 still gives an end tick of 1000, and the stray "abc" line builds no object,
 		// while one.obz, present in the page's pack, builds the only one.
 		byte[] script = PackWriter.lines("PageTime=0", "abc", "one.obz");
@@ -218,13 +240,7 @@
 		onlyClick.clickImage = "press.png";
 		Map<String, byte[]> m = new LinkedHashMap<String, byte[]>();
 		m.put("press.png", PackWriter.png(30, 20, 0x00FF00, "", false));
-		byte[] pack = PackWriter.pack(m);
-		STORY_OBJECT pressed = new STORY_OBJECT();
-		pressed.m_ArrayObjectImage = new MYOBJECT();
-		pressed.m_ArrayObjectSound = new MYOBJECT();
-		pressed.PackFileData = new Pack_Data_File();
-		pressed.PackFileData.Open(pack, 0, pack.length);
-		pressed.OpenFile(onlyClick.bytes(), 0, onlyClick.bytes().length);
+		STORY_OBJECT pressed = object(onlyClick, packOf(m), 0);
 		assertNull(pressed.bitAnimation);
 		assertEquals(30, pressed.Status_Width); // the click image's size
 		assertEquals(20, pressed.Status_Height);
@@ -458,9 +474,7 @@
 		// Ten 20 by 30 images named 0.png to 9.png, one for each digit.
 		for (int i = 0; i < 10; i++)
 			m.put(i + ".png", PackWriter.png(20, 30, 0x000080, "" + i, false));
-		byte[] pack = PackWriter.pack(m);
-		Pack_Data_File p = new Pack_Data_File();
-		p.Open(pack, 0, pack.length);
+		Pack_Data_File p = packOf(m);
 		StandInGL gpu = new StandInGL();
 		MY_TEXT_OPEN_GL text = new MY_TEXT_OPEN_GL();
 		text.Init(p, RuntimeEnvironment.getApplication(), gpu.gl);
